The special lesson ids 2, 3 and 4 are bare numbers in two places, once in the Rx read of a lesson's words and again in the paged data source. The four paged SQL strings are built separately inline, and they state the same "not deleted, not disabled" condition in different orders and layouts. A new special lesson, or a change to one, means edits in several places that can easily drift apart. The special ids should be defined once and the paged SQL composed in one place. Each lesson must keep the rows, sort order and DAO entry point it gets today.

Two methods in this repository decide what a lesson means. observeLessonWords checks lesson.getId() against 2, 3 and 4 in a chain of ifs, and the last check is inverted (id != 4) so that the fall-through return is the id 4 case. createWordsDataSource switches on the same three literals and builds a separate SQL string for each case, plus one for ordinary lessons. Nothing ties the two sets of numbers together except that they happen to match.

The inline SQL is where the duplication hurts most. Lesson 4 writes "progress >= P AND isDeleted=0 AND isDisabled=0". Lesson 3 writes "isDisabled=0 AND isDeleted=0 AND progress < P". Both express one idea: the enabled, non-deleted words on either side of the progress limit. Because they are typed out separately, a fix to one side, such as adding another flag, has to be remembered on the other. The favourites case and the default case both append QueryClausesKt.buildProgressQuery and isDeleted=0, again typed twice. The default case also embeds raw newlines and eight-space indentation inside the SQL text. That is harmless to SQLite but shows the string was pasted rather than composed.

I want one definition of the special ids and one routine that composes the paged query. I will add private static final int constants for the three ids. They must be compile-time constants so they can be case labels in all three switches. The lesson 2 paged query filters on isFavorite, lesson 3 takes words below the limit and lesson 4 takes words at or above it, so I name them FAVORITES_LESSON_ID, LEARNING_LESSON_ID and COMPLETED_LESSON_ID. Lesson.COMPLETED_ID is probably 4, since a completed-words read passes it to observeLessonWords with a limit of 100. I keep my own private constant rather than reaching into Lesson for ids I cannot confirm there. A shared ACTIVE_WORDS_CLAUSE string holds "isDeleted=0 AND isDisabled=0" for the two progress-limit lessons.

I considered collapsing the four paged DAO calls into one, since all take a SimpleSQLiteQuery. I decided against it. pagedWords, pagedWordsForQuery, pagedWordsByQuery and pagedWordsRaw are separate DAO entry points, and Room probably binds each to different observed tables or entity shapes. The default query joins lessonsAndWords, so its raw query method likely declares that table for invalidation. Routing everything through one method could break refresh of the paged lists. So createWordsDataSource still switches on the id to pick the DAO method. Only the SQL text comes from a shared helper, buildWordsQuery.

buildWordsQuery computes the sort clause first, as today. It starts from "SELECT * FROM words" and adds the inner join with lessonsAndWords only for ordinary lessons, decided by a small isSpecialLesson check. It then appends " WHERE " with the lesson's conditions and " order by " with the sort clause. The conditions come from buildWhereClause, which switches on the same constants. Computing the sort clause before the progress clause keeps the QueryClausesKt calls in their present order, in case either has side effects I am not aware of.

Here is what one input gives under both versions. Take lesson 4, progress 5 and sort clause S. The present code produces "SELECT * FROM words WHERE progress >= 5 AND isDeleted=0 AND isDisabled=0 order by S" and hands it to pagedWords. The new code produces the same string exactly: the where clause is "progress >= 5 AND " plus the active-words clause, and the join is skipped because 4 is special. It still goes to pagedWords.

Lesson 3 with the same values shows the one textual difference. Today it is "SELECT * FROM words WHERE isDisabled=0 AND isDeleted=0 AND progress < 5 order by S". Afterwards it becomes "SELECT * FROM words WHERE progress < 5 AND isDeleted=0 AND isDisabled=0 order by S". The conjunction is the same, so the rows and their order are unchanged, and it still goes to pagedWordsForQuery.

For an ordinary lesson, say id 7 with progress clause PC, the present string has newlines and padding around "INNER JOIN lessonsAndWords ON", "words.id = lessonsAndWords.wordId WHERE" and "lessonsAndWords.lessonId = 7". The new one reads "SELECT * FROM words INNER JOIN lessonsAndWords ON words.id = lessonsAndWords.wordId WHERE lessonsAndWords.lessonId = 7 AND isDeleted=0 AND PC order by S". The only change is whitespace, so the query is the same to SQLite, and it still goes to pagedWordsRaw. The favourites query keeps its exact text: "isFavorite AND isDeleted=0 AND " plus the progress clause.

observeLessonWords becomes a switch over the same constants, and the inverted condition disappears. Id 2 still reads observeAllWords, 3 reads observeWordsBelowProgress with the limit, 4 reads observeLessonWords with the limit, and any other id reads observeWordsByStatus with its own id. The completed-words read through Lesson.COMPLETED_ID and the LessonWordManager call that maps the first emission keep getting the same streams. Its doc comment is rewritten to name the constants next to their numbers, so it stays true.

The header comment says lesson ids 2, 3 and 4 select special queries. That remains true. I extend it to say the ids are named once and the paged SQL is composed in one place, so a reader knows where to look. The inline comments in createWordsDataSource, which describe the lesson 4 string, the lesson 3 side and the join for other lessons, move to the helper's documentation. They would otherwise be detached from the code they describe.

A few edge cases need care. A lesson whose id is negative or zero is not special and still gets the join, as it does in the present default branch. The constants are private, so no caller gains or loses API, and every public signature stays as it is. No imports are needed, because StringBuilder is in java.lang and SimpleSQLiteQuery, WordFilter and SortOrder are already used. The helpers are static and use no repository fields, which makes it clear that query text depends only on the arguments.

A test should build the query for each special id and for an ordinary id with fixed sort and progress clauses. It should assert that lesson 4 and the favourites case match today's strings character for character, and that lesson 3 and ordinary lessons return the same rows as before on a seeded database. A second test should check that observeLessonWords with each special id still emits what the matching DAO stream emits. The existing completed-words test already covers id 4 with a limit of 100.

@@ -3,7 +3,8 @@
  * that touch several stores hand WordDao a Function0 callback, which holds the lesson progress,
  * lesson count and repeat bookkeeping tied to the word change. Reads return Rx Single or
  * Observable streams or a Paging DataSource factory, and lesson ids 2, 3 and 4 select special
- * queries rather than a lesson's own words. Some Rx reads use fromCallable, so the query runs only
+ * queries rather than a lesson's own words. Those ids are named once below, and the paged SQL for
+ * every lesson is composed by a single helper. Some Rx reads use fromCallable, so the query runs only
  * when subscribed and again on each subscription.
  */
 package unnamed;
@@ -25,6 +26,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WordLessonRepository {
+
+    /**
+     * Special lesson ids. They select queries over the words table rather than the words linked to
+     * a lesson through lessonsAndWords. The paged query for the first filters on isFavorite, the
+     * second takes words below the progress limit and the third words at or above it.
+     */
+    private static final int FAVORITES_LESSON_ID = 2;
+
+    private static final int LEARNING_LESSON_ID = 3;
+
+    private static final int COMPLETED_LESSON_ID = 4;
+
+    /**
+     * Keeps only words that are neither deleted nor disabled.
+     */
+    private static final String ACTIVE_WORDS_CLAUSE = "isDeleted=0 AND isDisabled=0";
 
     public final WordDao wordDao;
 
@@ -164,22 +181,22 @@
     }
 
     /**
-     * Id 2 gives all words, 3 words below the progress limit, 4 observeLessonWords with the limit,
-     * and any other id, e.g. 7, observeWordsByStatus(7).
+     * FAVORITES_LESSON_ID (2) gives all words, LEARNING_LESSON_ID (3) words below the progress
+     * limit, COMPLETED_LESSON_ID (4) observeLessonWords with the limit, and any other id, e.g. 7,
+     * observeWordsByStatus(7).
      */
     public final Observable<List<Word>> observeLessonWords(Lesson lesson, int maxAllowedProgress) {
         Intrinsics.checkNotNullParameter(lesson, "lesson");
-        int id = lesson.getId();
-        if (id == 2) {
-            return wordDao.observeAllWords();
-        }
-        if (id == 3) {
-            return wordDao.observeWordsBelowProgress(maxAllowedProgress);
-        }
-        if (id != 4) {
-            return wordDao.observeWordsByStatus(lesson.getId());
-        }
-        return wordDao.observeLessonWords(maxAllowedProgress);
+        switch (lesson.getId()) {
+            case FAVORITES_LESSON_ID:
+                return wordDao.observeAllWords();
+            case LEARNING_LESSON_ID:
+                return wordDao.observeWordsBelowProgress(maxAllowedProgress);
+            case COMPLETED_LESSON_ID:
+                return wordDao.observeLessonWords(maxAllowedProgress);
+            default:
+                return wordDao.observeWordsByStatus(lesson.getId());
+        }
     }
 
     public final DataSource.Factory<Integer, Word> createWordsDataSource(
@@ -187,35 +204,17 @@
         Intrinsics.checkNotNullParameter(lesson, "lesson");
         Intrinsics.checkNotNullParameter(lessonFilterType, "lessonFilterType");
         Intrinsics.checkNotNullParameter(sort, "sort");
-        // The sort clause, and in cases 2 and default the progress clause, come from
-        // QueryClausesKt and are pasted into the SQL as text.
-        String sortClause = QueryClausesKt.buildSortQuery(sort);
+        SimpleSQLiteQuery query = buildWordsQuery(lesson.getId(), lessonFilterType, sort, progress);
+        // Each special id keeps its own paged DAO entry point; only the SQL is shared.
         switch (lesson.getId()) {
-            // Lesson 4 with progress 5 gives "SELECT * FROM words WHERE progress >= 5 AND
-            // isDeleted=0 AND isDisabled=0 order by " plus the sort clause; lesson 3 takes the
-            // progress < 5 side of the same non-deleted, enabled words.
-            case 4:
-                return wordDao.pagedWords(new SimpleSQLiteQuery("SELECT * FROM words " +
-                        "WHERE progress >= " + progress + " AND isDeleted=0 AND isDisabled=0"
-                        + " order by " + sortClause));
-            case 3:
-                return wordDao.pagedWordsForQuery(new SimpleSQLiteQuery("SELECT * FROM words " +
-                        "WHERE isDisabled=0 AND isDeleted=0 AND progress < " + progress +
-                                " order by " + sortClause));
-            case 2:
-                String progressClause = QueryClausesKt.buildProgressQuery(lessonFilterType, progress);
-                return wordDao.pagedWordsByQuery(new SimpleSQLiteQuery("SELECT * FROM words WHERE " +
-                        "isFavorite AND isDeleted=0 AND " + progressClause +
-                        " order by " + sortClause));
-            // Any other lesson joins words to lessonsAndWords and keeps the rows linked to this
-            // lesson id.
+            case COMPLETED_LESSON_ID:
+                return wordDao.pagedWords(query);
+            case LEARNING_LESSON_ID:
+                return wordDao.pagedWordsForQuery(query);
+            case FAVORITES_LESSON_ID:
+                return wordDao.pagedWordsByQuery(query);
             default:
-                String query = "SELECT * FROM words INNER JOIN lessonsAndWords ON\n" +
-                        "        words.id = lessonsAndWords.wordId WHERE\n" +
-                        "        lessonsAndWords.lessonId = " + lesson.getId() + "\n" +
-                        "        AND isDeleted=0 AND " + QueryClausesKt.buildProgressQuery(lessonFilterType, progress) +
-                        " order by " + sortClause;
-                return wordDao.pagedWordsRaw(new SimpleSQLiteQuery(query));
+                return wordDao.pagedWordsRaw(query);
         }
     }
 
@@ -332,4 +331,46 @@
     public final void removeWords(int lessonId) {
         wordDao.updateDisabledProgress(lessonId);
     }
+
+    private static boolean isSpecialLesson(int lessonId) {
+        return lessonId == FAVORITES_LESSON_ID || lessonId == LEARNING_LESSON_ID
+                || lessonId == COMPLETED_LESSON_ID;
+    }
+
+    /**
+     * Builds the paged words query for a lesson id. Special ids read the words table alone; any
+     * other id joins words to lessonsAndWords and keeps the rows linked to that lesson id. The sort
+     * clause, and for the favourites and ordinary lessons the progress clause, come from
+     * QueryClausesKt and are pasted into the SQL as text.
+     */
+    private static SimpleSQLiteQuery buildWordsQuery(int lessonId, WordFilter lessonFilterType,
+                                                     SortOrder sort, int progress) {
+        String sortClause = QueryClausesKt.buildSortQuery(sort);
+        StringBuilder sql = new StringBuilder("SELECT * FROM words");
+        if (!isSpecialLesson(lessonId)) {
+            sql.append(" INNER JOIN lessonsAndWords ON words.id = lessonsAndWords.wordId");
+        }
+        sql.append(" WHERE ").append(buildWhereClause(lessonId, lessonFilterType, progress));
+        sql.append(" order by ").append(sortClause);
+        return new SimpleSQLiteQuery(sql.toString());
+    }
+
+    /**
+     * Lesson 4 with progress 5 gives "progress >= 5 AND isDeleted=0 AND isDisabled=0"; lesson 3
+     * takes the progress < 5 side of the same non-deleted, enabled words.
+     */
+    private static String buildWhereClause(int lessonId, WordFilter lessonFilterType, int progress) {
+        switch (lessonId) {
+            case COMPLETED_LESSON_ID:
+                return "progress >= " + progress + " AND " + ACTIVE_WORDS_CLAUSE;
+            case LEARNING_LESSON_ID:
+                return "progress < " + progress + " AND " + ACTIVE_WORDS_CLAUSE;
+            case FAVORITES_LESSON_ID:
+                return "isFavorite AND isDeleted=0 AND "
+                        + QueryClausesKt.buildProgressQuery(lessonFilterType, progress);
+            default:
+                return "lessonsAndWords.lessonId = " + lessonId + " AND isDeleted=0 AND "
+                        + QueryClausesKt.buildProgressQuery(lessonFilterType, progress);
+        }
+    }
 }
